The popup's top bar is always drawn in the light style, with a white title, white back and add icons and white right text. On a light popup background these are hard or impossible to read. The dark style already exists in the top bar setup, but callers have no way to choose it. They should be able to pick the dark style for a popup, either before it is shown or after.

Today onCreate calls initTopbar(false) unconditionally. That call sets the title and right text colour to Color.WHITE and loads topbar_back_white and topbar_add_white. initTopbar already takes an isDark flag and switches to Color.BLACK, topbar_back_black and topbar_add_black when it is true. The only gap is that nothing outside the method decides the flag. A subclass could call initTopbar(true) from initContent to override it. A caller that only constructs a popup, such as an activity acting as the Listener, has no hook at all. The popup is created lazily by the library, so the caller cannot get in between super.onCreate and initTopbar.

The approach follows the pattern SetTitle already uses. A value is stored on the instance and picked up when the views exist. I add a boolean mTopbarDark that defaults to false, so every existing popup keeps its current white look. onCreate passes that field to initTopbar instead of the literal false. A public setter stores the choice. If the views already exist, which I detect the same way SetTitle does (mTitle being non-null), the setter also re-runs initTopbar with the new value so the change shows at once. A getter reports the stored choice. I prefer this to a new constructor parameter. The existing constructors are used by several subclasses, which pass their own argument lists through, and widening all of them would touch every subclass for a purely visual option.

The call order is an edge case. Before the popup is created, the setter only records the value, and onCreate applies it. After creation, re-running initTopbar resets the listeners to this popup, which is harmless because it sets the same listener again. It also sets the background to transparent, re-applies the stored title, makes topbar_right_text VISIBLE and makes topbar_right INVISIBLE. If a subclass changed those visibilities after creation, a later setter call undoes that. I note this in the setter's comment rather than work around it. The onCreate comment that says "Always the light style" becomes false, so I rewrite it to describe the default and the override.

A concrete case: a popup built with no further calls runs initTopbar(false), exactly as now, and gets a white title and topbar_add_white. If setTopbarDark(true) is called before the popup is shown, onCreate runs initTopbar(true). The title and right text become Color.BLACK, the left icon uses topbar_back_black and the right icon uses topbar_add_black. If setTopbarDark(true) is called on a popup that is already showing, mTitle is set, so initTopbar(true) runs immediately with the same result.

A test should check three things. A fresh popup reports isTopbarDark() as false and shows white title text. Setting dark before creation gives black title text after onCreate. Toggling after creation updates the title colour without losing the stored title text, because initTopbar re-applies mTitleDes through SetTitle.

@@ -60,6 +60,28 @@
     private Listener mListener = null;
     private Context mContext;
 
+    /**
+     * Top bar style used by onCreate; false keeps the default white title, icons and right text.
+     */
+    private boolean mTopbarDark = false;
+
+    /**
+     * Chooses the dark top bar style (black title, icons and right text) for light backgrounds.
+     * Before creation the choice is only stored and onCreate applies it; after creation the top bar
+     * is re-initialised at once, which also resets the right text and right icon visibility.
+     */
+    public void setTopbarDark(boolean isDark) {
+        mTopbarDark = isDark;
+        if (mTitle == null) {
+            return;
+        }
+        initTopbar(isDark);
+    }
+
+    public boolean isTopbarDark() {
+        return mTopbarDark;
+    }
+
     public MyCenterPopupView(@NonNull Context context, Listener listener) {
         super(context);
         mContext = context;
@@ -93,8 +115,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Always the light style here: white title, white icons and white right text.
-        initTopbar(false);
+        // Light style (white title, icons and right text) unless setTopbarDark(true) was called.
+        initTopbar(mTopbarDark);
         ContentView = findViewById(R.id.my_center_base_content_view);
         if (setContent() instanceof Integer) {
             LayoutInflater.from(mContext).inflate((int) setContent(), ContentView);
